Search result rows carry two money values and a growth value only as text, exactly as they arrive. Any screen that wants to compare prices, sort rows or add amounts has to convert that text itself and decide on its own what to do with missing or malformed values. Rows should offer these three values as exact decimal numbers too, with one consistent answer, null, when the text is absent, blank or not a number. The existing text values must stay available and unchanged, so that screens showing them today look the same.

The row class holds MinUserMoney, MinRetailMoney and MaxGrowthValue as String fields, and its accessors hand that text back untouched. The class comment says so plainly: money and growth values must be parsed by the caller, which must also handle null and malformed text. So the type that knows what a row contains leaves the awkward half of the work to everyone who reads it.

That is harmless while a screen only prints the text, but it goes wrong as soon as someone computes with it. Take two rows whose MinUserMoney is "9.90" and "12.00". All the row offers now is those two strings, and comparing them as strings puts "9.90" after "12.00", because '9' sorts above '1'. With the values read as decimals, 9.90 compares below 12.00, which is what a price sort means.

The other trouble is bad input. A row that never had MaxGrowthValue set returns null from its getter, and a caller that passes that straight to a number parser gets an exception in the middle of drawing or sorting. Each caller would need its own guard, and two callers could easily choose different answers for the same row. I want that rule to live once, beside the fields it concerns.

My plan is to give the row three reading methods, parseMinUserMoney, parseMinRetailMoney and parseMaxGrowthValue, all resting on one private static helper. The helper returns null for null text, trims the rest, and builds a BigDecimal from it; a NumberFormatException becomes null as well. Blank text needs no branch of its own, because trimming leaves an empty string and the BigDecimal constructor rejects that with the same exception.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the getters return String, and the search result adapter already works with these row objects, so changing a return type risks breaking code that binds the text to a view. The row is also probably filled from a server reply by field name, and a numeric field would let one malformed price spoil the reading of a whole page instead of a single value.

I choose BigDecimal over double because two of the three values are money. A double cannot hold 0.10 exactly, and sums of such amounts drift. BigDecimal keeps the digits that were sent, including the scale, so "12.50" becomes 12.50 with two decimal places. The growth value could be a whole number, but nothing in these lines promises that, so an integer type would turn a fractional value into a failure for no gain. One type for all three also keeps the helper single.

Null for an unusable value deserves a defence, since zero is the tempting default. Zero is a legitimate number here: a row whose text is "0" has a real value, and a row whose text is missing does not. If both came back as zero, a missing price would sort as the cheapest item and might even be shown as free. Throwing would be honest too, but it pushes a try block back onto every caller, which is the burden I am trying to lift. Null keeps the cases apart, and the comments on the methods have to say so.

Some inputs make the rule concrete. For " 88 " the getter still returns the text with its spaces, while the new method gives 88. For "1,299.00" the getter returns that text and the new method gives null, because BigDecimal does not accept a grouping comma. I leave it that way on purpose: stripping commas means guessing a locale, and in some locales a comma is the decimal mark, so a guess could be wrong by a factor of a hundred or a thousand. A currency sign in the text leads to null for the same reason.

BigDecimal also accepts a sign and exponent notation, so "-5" reads as -5 and "1E+3" as a value equal to 1000. I do not restrict either. A negative growth value may be meaningful, and judging whether a price is sensible belongs to the screen using it, not to the conversion. The helper answers only whether the text is a number.

One trap comes with the chosen type. BigDecimal's equals takes scale into account, so 12.5 and 12.50 are not equal by equals, though compareTo gives 0 for them. Anyone deciding whether two prices match needs to know this, so I put it in the row's class comment, where all three methods can share it, and do not repeat it three times.

I name the methods with a parse prefix rather than get. The name tells the reader that work happens and may fail, and it avoids a second getter-shaped name beside each field that a property-based serializer might pick up as extra data. For the same reason the row gains no new field. Reading on demand also means a later call to a setter is reflected at once, with no stored number to fall out of step with the text. The cost is a small parse per call, which is negligible for one page of rows.

Existing callers are unaffected. The search activity takes the row list and row count from the page object, and the adapter picks a row by position; neither depends on anything that changes. What does become false is prose: the opening comment claims there is no logic beyond getters and setters, and the row comment says the caller must parse. Both have to be rewritten along with the behaviour, and the three fields deserve a short remark that they hold the text as received, so nobody later tidies the values on the way in.

Tests should pin the contract rather than the helper, which is private. For each of the three methods: "12.50" gives a value that compares equal to 12.50, surrounding spaces are tolerated, and an unset field, an empty string, a string of spaces and "abc" all give null. "0" must give zero and not null, since that distinction is the reason for the design. Setting the three fields to different numbers guards against a method reading its neighbour's field. Finally, after a parse, the plain getter must still return the text exactly as it was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of search results: an int code, a message, a RowCount, and a list of DateListBean
- * rows. Each row carries an item's id, name, abstract, image and three value strings. There is no
- * logic beyond getters and setters.
+ * rows. Each row carries an item's id, name, abstract, image and three value strings. Besides the
+ * getters and setters, a row can read its three value strings as decimal numbers; there is no
+ * other logic.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSearchBean {
@@ -54,8 +56,13 @@
     }
 
     /**
-     * Every field here is a String stored as given, so money and growth values must be parsed by
-     * the caller, which must also handle null and malformed text.
+     * Every field here is a String stored as given, and the getters return that text unchanged.
+     * To calculate with the money and growth values, use the parse methods: they return null when
+     * the text is null, blank or not a number, so a missing value can be told apart from a real
+     * zero.
+     * <p>
+     * Compare the parsed values with compareTo: equals also looks at the scale, so it treats 12.5
+     * and 12.50 as different.
      */
     public static class DateListBean {
 
@@ -63,6 +70,10 @@
         private String GoodsName;
         private String Abstract;
         private String GoodsImg;
+        /**
+         * This and the two fields after it hold the text exactly as received. It is never trimmed
+         * or reformatted here, because a caller may show it as it is.
+         */
         private String MinUserMoney;
         private String MinRetailMoney;
         private String MaxGrowthValue;
@@ -107,12 +118,32 @@
             this.MinUserMoney = MinUserMoney;
         }
 
+        /**
+         * Reads MinUserMoney as an exact decimal. The text is parsed on every call, so the result
+         * always matches the last value set.
+         *
+         * @return the number, or null if the text is null, blank or not a number
+         */
+        public BigDecimal parseMinUserMoney() {
+            return parseNumber(MinUserMoney);
+        }
+
         public String getMinRetailMoney() {
             return MinRetailMoney;
         }
 
         public void setMinRetailMoney(String MinRetailMoney) {
             this.MinRetailMoney = MinRetailMoney;
+        }
+
+        /**
+         * Reads MinRetailMoney as an exact decimal. The text is parsed on every call, so the
+         * result always matches the last value set.
+         *
+         * @return the number, or null if the text is null, blank or not a number
+         */
+        public BigDecimal parseMinRetailMoney() {
+            return parseNumber(MinRetailMoney);
         }
 
         public String getMaxGrowthValue() {
@@ -122,5 +153,32 @@
         public void setMaxGrowthValue(String MaxGrowthValue) {
             this.MaxGrowthValue = MaxGrowthValue;
         }
+
+        /**
+         * Reads MaxGrowthValue as an exact decimal. It is not assumed to be a whole number, so a
+         * fraction is kept.
+         *
+         * @return the number, or null if the text is null, blank or not a number
+         */
+        public BigDecimal parseMaxGrowthValue() {
+            return parseNumber(MaxGrowthValue);
+        }
+
+        /**
+         * The one rule for all three values. Spaces around the number are ignored. Grouping commas
+         * and currency signs are not stripped, since that would mean guessing a locale; such text
+         * counts as not a number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
+        }
     }
 }
